The rule details view always hides the same fixed set of rule properties, and there is no way for an extension that registers this details provider to hide more. The only place that hides additional properties is the rule properties wizard page, which builds its own sheet and assembles its own exclude list for it. I want a rule engine extension to be able to create this provider with extra property names to hide, so its details view leaves out properties that mean nothing to its users. Providers created the way they are today must behave exactly as before.

Today `createRuleDetails` asks the plugin for the extension that owns the rule, then calls the static `createPropertySheet` with `getIncludes(rule)`, `getExcludes(rule)` and that extension's label lookup. `getExcludes` ignores its argument and always returns a new array of "xmlDefinition" and "graphLevel". Nothing about a provider instance takes part in choosing what is hidden. Every `PropertyDetailsProvider` therefore hides exactly those two names, whichever extension registered it.

The need for more is already apparent in the program. The rule properties wizard page calls the static `createPropertySheet` itself and appends its own `excluded` names to `getExcludes(rule)` first. The details view offers nothing similar. An extension that registers the provider, as the abstract rule engine plugin does with `new PropertyDetailsProvider()`, cannot narrow the sheet without copying `createRuleDetails` into a subclass.

I make this an option of the instance. A second constructor takes an array of extra property names to exclude. The no-argument constructor delegates to it with null, so the existing registration compiles and behaves as before. The array is copied into a final field, and null becomes an empty array. A caller that reuses or changes its own array afterwards then cannot change what an already registered provider hides. A `getExtraExcludes` accessor returns a copy of its own for the same reason.

To build the combined list I add a static overload `getExcludes(IRule rule, String[] extra)`. It returns the names of `getExcludes(rule)` followed by the extra names in a new array. When the extra array is null or empty it returns the base array unchanged. I keep the one-argument `getExcludes` exactly as it is, because the wizard page calls it and appends its own names to the result. Changing it, or making it depend on an instance, would alter what that page hides. A static helper also suits the file's style, where the list builders are already static and take the rule. I use `System.arraycopy` rather than the array utility the wizard page uses, because this file imports no such utility and the standard library is enough.

I considered letting subclasses override an instance method for the excludes instead. That still forces a subclass for what is really a plain setting, and the provider is created directly by extensions today. A constructor argument covers the case with the least surface. I also keep the merge-then-filter order of `createPropertySheet` untouched. Because the filter wraps the merged model, extra names apply to parameter properties of `IParameterizedXMLProblem` rules as well as to EMF properties. That is what a user asking to hide a name would expect.

For an example, take any rule. A provider built with `new PropertyDetailsProvider()` passes { "xmlDefinition", "graphLevel" } to `RulePropertyFilter`, both now and after the change. A provider built with { "description" } passes { "xmlDefinition", "graphLevel", "description" }, so the description row no longer appears in its details sheet. Includes stay { "severity" } in both cases.

On edge cases: duplicates between the base and extra names are harmless, because an exclude list only needs to contain a name. A null element inside the caller's array is passed through as it is. I leave `equals` and `hashCode` based on the name alone. Providers are identified by name in the view, and two providers of this class keep the same name whatever they hide. The header comment currently says that this method supplies the lists, and the `createRuleDetails` comment says nothing about them, so I reword the first and extend the second to mention the extra names given at construction.

A test should check three things. `getExcludes(rule, null)` and `getExcludes(rule, new String[0])` give the same names as `getExcludes(rule)`. A non-empty extra array is appended after the base names, in order. Changing the caller's array after construction does not change `getExtraExcludes()`. A sheet built through `createRuleDetails` with an extra name should also lack that property while still showing "severity".

@@ -2,8 +2,9 @@
  * Shows a rule's properties in a vertically scrolling panel property sheet and never offers match
  * details. The static createPropertySheet builds the sheet by layering models: the rule's EMF
  * properties, merged with parameter properties for parameterized problems, then filtered by
- * include and exclude name lists. createRuleDetails supplies those lists and the label lookup of
- * the extension that owns the rule, and it keeps the sheet. hasPropertySheet therefore turns true
+ * include and exclude name lists. createRuleDetails supplies those lists, adding to the excludes
+ * any extra names given when the provider was created, and the label lookup of the extension
+ * that owns the rule, and it keeps the sheet. hasPropertySheet therefore turns true
  * only after rule details have been created.
  */
 package com.ibm.r2a.internal.engine.view.details;
@@ -38,6 +39,26 @@
     private IPropertySheet ps;
 
     /**
+     * Property names hidden by this provider in addition to those of getExcludes; never null.
+     */
+    private final String[] extraExcludes;
+
+    /**
+     * Creates a provider that hides only the properties named by getExcludes.
+     */
+    public PropertyDetailsProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that also hides the given property names. A null array hides nothing
+     * extra; the array is copied, so later changes to it do not affect the provider.
+     */
+    public PropertyDetailsProvider(String[] extraExcludes) {
+        this.extraExcludes = extraExcludes == null ? new String[0] : (String[])extraExcludes.clone();
+    }
+
+    /**
      * The merge comes before the filter, so the include and exclude lists apply to parameter
      * properties as well as EMF properties. RuleSheetLayoutData and RulePropertyFilter both
      * receive the rule.
@@ -67,10 +88,11 @@
     
     /**
      * Each call replaces ps, so getPropertySheet returns the sheet of the most recent rule shown.
+     * The excludes are those of getExcludes(rule) followed by the names given to the constructor.
      */
     public Composite createRuleDetails(Composite parent,IRule rule) throws Exception {
         IRuleEngineExtension ext = R2ARuleEnginePlugin.getDefault().getPlugin(rule);
-        ps = createPropertySheet(parent,rule,getIncludes(rule),getExcludes(rule),ext.getLabelLookup());
+        ps = createPropertySheet(parent,rule,getIncludes(rule),getExcludes(rule,extraExcludes),ext.getLabelLookup());
         return ps.getComponent();
     }
     
@@ -83,6 +105,21 @@
      */
     public static String[] getExcludes(IRule rule) {return new String[] { "xmlDefinition", "graphLevel" }; }
     public static String[] getIncludes(IRule rule) {return new String[] { "severity" }; }
+
+    /**
+     * Returns the names of getExcludes(rule) followed by the given extra names, in a new array.
+     * A null or empty extra array gives the same names as getExcludes(rule).
+     */
+    public static String[] getExcludes(IRule rule,String[] extra) {
+        String[] base = getExcludes(rule);
+        if (extra == null || extra.length == 0)
+        	return base;
+        String[] all = new String[base.length + extra.length];
+        System.arraycopy(base,0,all,0,base.length);
+        System.arraycopy(extra,0,all,base.length,extra.length);
+        return all;
+    }
+    public String[] getExtraExcludes() { return (String[])extraExcludes.clone(); }
     public int hashCode() { return getName().hashCode(); }
     /**
      * Equality compares names with any IDetailsProvider, so providers of different classes that
